The form forgets what the user typed. Every time the view is shown again, for example after Submit has loaded a result page and the user comes back, all fields are rebuilt from their default or saved setting. Anything entered but not stored under a settings key is lost. Forms with more than one ajax field are also broken: only the last suggestion form is tracked, its text is sent for every ajax field, and the earlier ones are never cancelled. Each field should keep its own entered value while the view is hidden and show it again when the form returns.

Right now onShow rebuilds the whole form from the field list on every call. For each index it takes the `d` value. If the field has a `c` key and the settings hold something under it, that value wins. A fresh TextField, ChoiceGroup or LiveSuggestForm is then created from it. Nothing the user typed survives unless it was submitted and the field has a `c` key, because only onCommand writes to Settings. Navigating away and back, or pressing Submit and then returning, resets the form.

Take a text field with `d` = "abc" and no `c`. The user changes it to "xyz" and submits, and the uri loads a result page. When the form is shown again, onShow builds a new TextField with "abc". With the change, the form shows "xyz". For a search-style form, like the ones FormView serves through BaseView or the persistent "Themes" tool item the midlet keeps, losing the last input is the most visible annoyance.

The ajax handling has a related weakness. There is a single `suggest` field. The loop in onShow assigns it once per ajax field, so with ajax fields at indexes 1 and 2 only the form for index 2 stays referenced. In onCommand the branch `"ajax".equals(type)` reads `suggest.getInput().getText()` for both indexes. Both names get the second field's text, and onHide only cancels the second form, so the first one's lookups are never stopped. To keep a value per field I need to know the value of field i for every i, and that already fails for ajax fields. So tracking suggestion forms per index is part of the same work.

I'll replace `suggest` with an array `suggests` sized like `inputs`, one slot per field index. onShow fills `suggests[i]` in the ajax branch. I'll also add a private helper, `currentValue(i)`, that returns what field i holds now: the TextField string, the ChoiceGroup selected index as a string, the text of `suggests[i]`, or null for labels. That is the same value submit already sends. onCommand uses the helper instead of its own chain of instanceof checks. The loop no longer needs the `type` lookup, because `suggests[i]` being non-null already means the field is an ajax field.

For retention, a `String[] entered` array holds the last value seen for each index. The natural point to capture values is onHide. The framework probably calls it when the view goes away, and onShow already calls onHide first. So even if the framework does not call it, the previous round's inputs are captured before the new ones are built. onHide reads each value before it cancels that field's suggestion form. It now cancels every ajax form, not just the last.

I prefer capturing in onHide over writing every field into Settings on each change. Settings are a persistent store keyed by `c`, and the documented behaviour is that only `c` fields are saved there, on submit. Retained values should last as long as the view object, not be persisted, and should not invent settings keys for fields that have none. Reading the items in onHide also avoids ItemStateListener plumbing that the file does not use.

Precedence in onShow becomes: retained value if present, else the setting under `c`, else `d`. The retained value is the most recent thing the user saw in the field. A setting is only written on submit, so after a submit the two agree, and before one the retained value is newer. An empty text field is retained as "" and shows up empty again. That is deliberate, because the user cleared it.

Edge cases. The first onShow calls onHide while `inputs` is still null, so onHide must return early in that case. `entered` is created lazily in onHide, sized to `inputs.length`, and reallocated if the length ever differs. onShow checks `entered != null` and `i < entered.length` before using it. Labels have no input and no suggest, so currentValue gives null for them, and null is never stored over an older value.

A ChoiceGroup with no entries reports `getSelectedIndex()` as -1. Storing "-1" would make the restore branch call `setSelectedIndex(-1, true)` on the next show, which is a new failure path for fields without `c`. So onHide skips storing a value when a ChoiceGroup has no selection. Submit still sends "-1" in that case, as it does today.

The choice restore still uses `Integer.parseInt(value)`. Retained choice values are exactly what getSelectedIndex produced for the same field list, so they parse and fit. onHide being called twice in a row, by the framework and then by onShow, just recaptures the same values. It cancels the same forms again, which the old code could also do, since it cancelled `suggest` from both places too.

Callers are unaffected. `create(title, fieldInfo, uri)` and the public getters keep their signatures. The params sent on submit keep the same names and order, and the same values except that each ajax field now sends its own text, and the uri and applyParams paths are unchanged. The class comment gets a sentence on retention and per-field ajax forms, because the current text implies values come only from settings.

A test should pin down a few things. A text field's edited value reappears after onHide and onShow. A retained value beats a stored setting under its `c` key. A form with two ajax fields submits each field's own text under its own name and cancels both forms on hide. A label field contributes no param. An empty combo does not crash the next show.

@@ -12,6 +12,8 @@
  * A form built from a field list: label, text, combo, radio and ajax fields. Submit loads the uri
  * with the fields as params, or hands them to applyParams when there is no uri. A field with a
  * 'c' key is prefilled from the settings under that key and saved there on submit.
+ * What the user enters is kept while the view is hidden and shown again in place of the setting
+ * or default value; each ajax field keeps its own suggestion form.
  */
 public final class FormView extends BaseView {
 
@@ -20,7 +22,8 @@
 	private ViewNode fields;
 	private String uri;
 	private Item[] inputs;
-	private LiveSuggestForm suggest = null;
+	private LiveSuggestForm[] suggests;
+	private String[] entered;
 
 	private FormView(String title, ViewNode fields, String uri) {
 		this.title = title;
@@ -42,16 +45,18 @@
 
 	protected void onShow(Page page) {
 		onHide();
-		suggest = null;
 		int size = fields.getSize("");
 		inputs = new Item[size];
+		suggests = new LiveSuggestForm[size];
 		for (int i = 0; i < size; i++) {
 			String f = "[" + i + "].";
 			String type = fields.getString(f + "type");
 			String label = fields.getString(f + "l");
 			String value = fields.getString(f + "d");
 			String key = fields.getString(f + "c");
-			if (key != null && Settings.getInstance().get(key) != null)
+			if (entered != null && i < entered.length && entered[i] != null)
+				value = entered[i];
+			else if (key != null && Settings.getInstance().get(key) != null)
 				value = Settings.getInstance().get(key);
 			int width = fields.getString(f + "w") == null ? 40 : fields.getInt(f + "w");
 			if ("label".equals(type)) {
@@ -69,7 +74,7 @@
 				inputs[i] = choice;
 				page.add(new Widget(choice));
 			} else if ("ajax".equals(type)) {
-				suggest = new LiveSuggestForm(page, label, value, fields.getString(f + "uri"), width);
+				suggests[i] = new LiveSuggestForm(page, label, value, fields.getString(f + "uri"), width);
 			}
 		}
 		page.addCommand(SUBMIT);
@@ -77,8 +82,28 @@
 	}
 
 	public void onHide() {
-		if (suggest != null)
-			suggest.cancel();
+		if (inputs == null)
+			return;
+		if (entered == null || entered.length != inputs.length)
+			entered = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			String value = currentValue(i);
+			boolean noChoice = inputs[i] instanceof ChoiceGroup && ((ChoiceGroup) inputs[i]).getSelectedIndex() < 0;
+			if (value != null && !noChoice)
+				entered[i] = value;
+			if (suggests[i] != null)
+				suggests[i].cancel();
+		}
+	}
+
+	private String currentValue(int i) {
+		if (inputs[i] instanceof TextField)
+			return ((TextField) inputs[i]).getString();
+		if (inputs[i] instanceof ChoiceGroup)
+			return String.valueOf(((ChoiceGroup) inputs[i]).getSelectedIndex());
+		if (suggests[i] != null)
+			return suggests[i].getInput().getText();
+		return null;
 	}
 
 	public void onCommand(CommandEvent event) {
@@ -88,14 +113,7 @@
 		}
 		Vector params = new Vector();
 		for (int i = 0; i < inputs.length; i++) {
-			String value = null;
-			String type = fields.getString("[" + i + "].type");
-			if (inputs[i] instanceof TextField)
-				value = ((TextField) inputs[i]).getString();
-			else if (inputs[i] instanceof ChoiceGroup)
-				value = String.valueOf(((ChoiceGroup) inputs[i]).getSelectedIndex());
-			else if ("ajax".equals(type))
-				value = suggest.getInput().getText();
+			String value = currentValue(i);
 			if (value == null)
 				continue;
 			String name = fields.getString("[" + i + "].name");
